The branch of the microphone tap handler that starts speech recognition is harder to read than its work warrants. It fetches the chat view model from the activity again and again, although one part already keeps it in a local variable. It also repeats the intent's variable name for every extra, and spreads short analytics calls over many lines. Please simplify this branch so that the view model is obtained once and the recognizer intent's configuration reads as one unit. Analytics events, their order, the intent extras and the optional language hint must all stay exactly as they are.

The branch I am simplifying does three things in sequence: it handles the first-use check and its event, it records the STT_Use event, and it prepares the recognizer intent. None of these is complicated, but the code makes each look bigger than it is. The expression activity.chatViewModel appears five times, and speechRecognizerIntent.putExtra is spelled out five times. My aim is to remove that repetition without changing anything the analytics or the recognizer receives.

The view model repetition is the more awkward of the two, because the code is already halfway to a solution. Inside the first-use block there is a local viewModel, declared after the STT_FirstUse event is tracked. Its scope ends with that block, so the lines that read fromLorvaRio, analyticsTracker and languageCode go back to activity.chatViewModel. A reader has to check whether the two spellings mean the same object. Declaring the local at the top of the else branch answers that question once, and the inner declaration becomes redundant.

I considered making the view model a property of the handler instead. A property initialised at construction would read activity.chatViewModel before handle() runs, which moves the access to an earlier moment and would matter if the activity sets it late. A local at the start of the else branch avoids that. The first thing this branch does today is read activity.chatViewModel for sttFirstUseCoroutine(), so the read stays the first step here, and the permission request path still does not touch the view model.

Reading the reference once does assume that activity.chatViewModel returns the same object throughout a single tap. That is probably how it works, since it is an activity's view model, but the declaration in ChatActivity is worth a glance. What I do not cache are the values on the view model. fromLorvaRio is still read after the first-use check has returned, and languageCode is still read while the intent is being filled, so a change to either value in the meantime has the same effect as before.

For the intent, the natural tool is apply from the Kotlin standard library. The five extras then sit in one block that belongs visibly to the Intent, and each call is just putExtra with its key and value. The variable speechRecognizerIntent keeps its name and its type, because apply returns its receiver, so whatever uses it after the block needs no adjustment. I prefer this to a separate builder function: the configuration is used in one place, and a function would need the view model passed in or fetched again, which is the repetition I am trying to remove.

Inside the apply block the receiver is the Intent, so I have to be sure the other names still resolve as intended. viewModel is a local variable and activity is the handler's constructor property, so both remain reachable and neither is a member of Intent. getString stays qualified with activity, so the prompt text still comes from the activity's resources. For the language hint I keep let with the named parameter language, which makes the nested lambda clear about which value is passed and leaves the Intent as the implicit receiver of putExtra.

Take a tap where the first-use check returns true, fromLorvaRio is true and languageCode is "fr". Under the present lines STT_FirstUse is tracked with an empty map, then STT_Use with feature set to "ai_friend", and the intent carries the free-form model, EXTRA_LANGUAGE "fr", the prompt, detection set to true and the high-precision switch. Under the new lines the same two events go out in the same order with the same maps, and the intent receives the same five extras in the same sequence. The difference is that activity.chatViewModel is read once instead of five times.

Now take a tap where the check returns false, fromLorvaRio is false and languageCode is null. Today only STT_Use is tracked, with feature set to "chat", and the safe call skips the language hint, so the intent holds four extras. With the new lines the safe call on viewModel.languageCode skips the same putExtra, and the prompt, detection and switch extras still follow. The absence of EXTRA_LANGUAGE has to survive, which is why the let stays conditional and is not replaced by an unconditional putExtra with a nullable value.

I am deliberately leaving runBlocking in place. It sits inside a suspend function, so calling sttFirstUseCoroutine() directly is tempting, but that would let the calling thread go during the check and so change how a tap behaves. The comment above it describes the blocking on purpose, and that is a separate decision from tidying the code. The two events also keep their different trackers: STT_FirstUse goes through activity.eventTracker and STT_Use through the view model's analyticsTracker, and merging them would alter where events are sent.

The comments remain accurate, so they keep their wording. Those about the language hint, language detection and language switching move one level deeper with the calls they explain. Nothing changes for callers either: the click dispatcher constructs MicOnClickHandler with the activity and calls handle() inside a lifecycleScope launch, and neither the constructor nor that function is affected. No new import is needed, since apply belongs to the standard library and every constant is already in use here.

A test for this should capture the intent handed to the activity's launcher and compare its extras for a null and a non-null languageCode, including that EXTRA_LANGUAGE is absent in the null case. It should also pin the event names and maps for both values of fromLorvaRio, and check that STT_FirstUse precedes STT_Use when the first-use check is true and is missing when it is false. Those assertions should hold equally before and after the simplification, which is the property that matters here.

@@ -36,14 +36,11 @@
                     arrayOf(Manifest.permission.RECORD_AUDIO),
                     100)
             } else {
+                val viewModel = activity.chatViewModel
                 // runBlocking holds the calling thread until the first-use check returns; a true
                 // result is what makes the STT_FirstUse event fire.
-                if (runBlocking { activity.chatViewModel.sttFirstUseCoroutine() }) {
-                    activity.eventTracker.track(
-                        "STT_FirstUse",
-                        emptyMap()
-                    )
-                    val viewModel = activity.chatViewModel
+                if (runBlocking { viewModel.sttFirstUseCoroutine() }) {
+                    activity.eventTracker.track("STT_FirstUse", emptyMap())
                     // The flag update is launched in the view model scope and not awaited, so the
                     // recognizer intent below can launch before it finishes.
                     viewModel.viewModelScope.launch {
@@ -53,43 +50,34 @@
 
                 // The feature value lets the STT_Use event tell the fromLorvaRio entry point
                 // (ai_friend) apart from the plain chat one.
-                val from = if (activity.chatViewModel.fromLorvaRio) "ai_friend" else "chat"
-                activity.chatViewModel.analyticsTracker.track(
-                    "STT_Use", mapOf(
-                        "feature" to from
+                val from = if (viewModel.fromLorvaRio) "ai_friend" else "chat"
+                viewModel.analyticsTracker.track("STT_Use", mapOf("feature" to from))
+                val speechRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+                    putExtra(
+                        RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                        RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
                     )
-                )
-                val speechRecognizerIntent =
-                    Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                speechRecognizerIntent.putExtra(
-                    RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
-                )
 
-                // A language hint is added only when languageCode is non-null; with null, no
-                // EXTRA_LANGUAGE is put on the intent.
-                activity.chatViewModel.languageCode?.let {language ->
-                    speechRecognizerIntent.putExtra(
-                        RecognizerIntent.EXTRA_LANGUAGE,
-                        language
+                    // A language hint is added only when languageCode is non-null; with null, no
+                    // EXTRA_LANGUAGE is put on the intent.
+                    viewModel.languageCode?.let { language ->
+                        putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
+                    }
+                    putExtra(
+                        RecognizerIntent.EXTRA_PROMPT,
+                        activity.getString(R.string.label_speech_to_text_say_something)
+                    )
+
+                    // Ask the Speech Recognition engine to detect the
+                    // language
+                    putExtra(RecognizerIntent.EXTRA_ENABLE_LANGUAGE_DETECTION, true)
+                    // Ask the Speech Recognition engine to switch the
+                    // languages
+                    putExtra(
+                        RecognizerIntent.EXTRA_ENABLE_LANGUAGE_SWITCH,
+                        RecognizerIntent.LANGUAGE_SWITCH_HIGH_PRECISION
                     )
                 }
-                speechRecognizerIntent.putExtra(
-                    RecognizerIntent.EXTRA_PROMPT,
-                    activity.getString(R.string.label_speech_to_text_say_something)
-                )
-
-                // Ask the Speech Recognition engine to detect the
-                // language
-                speechRecognizerIntent.putExtra(
-                    RecognizerIntent.EXTRA_ENABLE_LANGUAGE_DETECTION,
-                    true
-                )
-                // Ask the Speech Recognition engine to switch the
-                // languages
-                speechRecognizerIntent.putExtra(
-                    RecognizerIntent.EXTRA_ENABLE_LANGUAGE_SWITCH,
-                    RecognizerIntent.LANGUAGE_SWITCH_HIGH_PRECISION
-                )
 
                 // The recognized speech comes back through the callback registered with
                 // activityLauncher, not to this method.
